The shop banner on the micro-distribution home screen depends on the width and height the server sends with it. When the width is missing or zero, the height calculation breaks down, and a zero height leaves the banner invisible. A banner with a picture address should always appear at full screen width in the right proportions, using the picture's own proportions when no usable size is given.

The index callback shows the banner whenever ShopSignage has a non-empty Url, then computes the height as HomeActivityV2.ScreenWidth / Width * Height and casts the result to int. Nothing checks Width or Height first, although both come from the server's reply just as the Url does, and the Url is checked. ScreenWidth is an int, since it also goes straight into FrameLayout.LayoutParams, so the behaviour on bad input depends on how Width is declared.

Take a banner with an address, Width 0 and Height 300. If the dimensions are whole numbers, the division throws ArithmeticException inside onSuccess, and the rest of that callback is probably never reached. If they are floating point, the quotient is infinite and the cast turns it into Integer.MAX_VALUE, an absurd height. With 0 by 0 in floating point the product is NaN, which casts to 0, so the view is marked visible but takes no space. A positive Width with Height 0 also gives 0 in either case. None of these is a usable banner.

Hiding the banner when the size is unusable would be simple, but the picture itself may be perfectly good, and it carries its own proportions. So I keep it visible: the view stays at screen width, the height becomes WRAP_CONTENT, and setAdjustViewBounds(true) lets the ImageView derive its height from the loaded drawable. I turn that on only for this case, because it also switches the scale type to fit-centre, and banners with a proper size have no need of it. If a later refresh does bring a size, both dimensions are exact again and the flag no longer affects measuring; the box then has the banner's stated ratio, so fit-centre should fill it.

For a usable size I multiply before dividing and work in double. A 540 by 200 banner on a 1080-pixel screen still gives 400. A 750 by 300 banner gives 1080 * 300 / 750 = 432, whereas the present order would give 1 * 300 = 300 if the fields are whole numbers. Taking double parameters means the sizing code accepts whichever numeric type the entity uses. If the fields are already floating point, the only possible difference is a pixel of rounding. The sizing moves into its own method beside the callback, so the visibility check and the picture loading keep their place and order, and the worked example in the comment moves along with the arithmetic.

A test should pin 400 and 432 for those two banners at a screen width of 1080, and check that 0 by 0, 0 by 300 and 750 by 0 all end with WRAP_CONTENT and a visible view. An empty Url must still hide the banner. The fallback is also worth a look on a device with a picture narrower than the screen, because Android's compatibility behaviour for old target levels can keep such a view from growing past the picture's own height.

@@ -418,6 +418,26 @@
 	}
 
 	/**
+	 * Sizes the shop banner to the full screen width. With a usable banner size the height keeps
+	 * its proportions: a 1080-pixel screen and a 750 by 300 banner give 1080 * 300 / 750 = 432
+	 * pixels. When either dimension is missing or not positive, the loaded picture sets the
+	 * height by its own proportions.
+	 */
+	private void layoutShopSignage(double width, double height) {
+		int viewHeight;
+		if (width > 0 && height > 0) {
+			// Multiplies first, so that no fraction is lost before the final cast.
+			viewHeight = (int) (HomeActivityV2.ScreenWidth * height / width);
+		} else {
+			shopImage.setAdjustViewBounds(true);
+			viewHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				HomeActivityV2.ScreenWidth, viewHeight);
+		shopImage.setLayoutParams(lp);
+	}
+
+	/**
 	 * Handles the DistriIndex reply, whether the request came from a pull-down or from the join
 	 * check.
 	 */
@@ -439,17 +459,14 @@
 			mPullRefreshScrollView.onRefreshComplete();
 			mIndexEntity = MicroDistributionParser.Index(Activity_MicroDistribution_Main.this, t);
 			if (mIndexEntity != null) {
-				// The banner shows only with a non-empty URL. Its height is the screen width
-				// divided by the banner width, times the banner height. For example, a 1080-pixel
-				// screen and a 540 by 200 banner give 1080 / 540 * 200 = 400 pixels at full width.
+				// The banner shows only with a non-empty URL. A missing banner size does not hide
+				// it; layoutShopSignage then takes the proportions from the picture.
 				if (mIndexEntity.ShopSignage != null
 						&& !TextUtils.isEmpty(mIndexEntity.ShopSignage.Url)) {
 					shopImage.setVisibility(View.VISIBLE);
 					ImageLoaderHelper.setImageNoBg(shopImage, mIndexEntity.ShopSignage.Url);
-					int height = (int) ((HomeActivityV2.ScreenWidth / mIndexEntity.ShopSignage.Width * mIndexEntity.ShopSignage.Height));
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-							HomeActivityV2.ScreenWidth, height);
-					shopImage.setLayoutParams(lp);
+					layoutShopSignage(mIndexEntity.ShopSignage.Width,
+							mIndexEntity.ShopSignage.Height);
 				} else {
 					shopImage.setVisibility(View.GONE);
 				}
